The Pale Garden loot registrar is meant to hold loot content that is withheld together under one feature key. Today, though, its single Woodland Mansion injection is spread over loose constants and one hand-written sink call. Adding a second placement would mean copying that call and a new set of constants. Nothing would stop two injections from sharing an id or landing on the same spot, and nothing rejects a negative pool index. I want the injections declared as one ordered set. Each should be checked when the class loads, and all of them should be emitted under the shared feature key. The data handed to the sink today must stay exactly the same.

Right now `declareData` makes one `sink.lootInjection` call. It passes the feature key `WOODLAND_MANSION_RESIN_LOOT`, then the four package-private constants `WOODLAND_MANSION`, `MATERIAL_POOL_INDEX`, `BEETROOT_SEEDS_ANCHOR` and `INJECTION_ID`, and finally a supplier that builds the entry from `ModContent.RESIN_CLUMP_ITEM`. The class comment says the registrar declares loot content "that must be withheld together". The file header describes the registrar as handing the sink exactly one loot injection. Those four constants only work as a unit: the pool index only makes sense for that table, and the anchor only makes sense inside that pool. Yet nothing in the code groups them, and nothing checks them.

That leads to two problems. First, a second resin placement under the same gate means a second block of constants and a second copy of the sink call, and the copies can drift apart. Second, no check catches two injections with the same id, or two injections aimed at the same table, pool and anchor. The injection id is probably what keys the emitted data fragment, so a duplicate id would most likely collide rather than fail loudly. A negative pool index is also accepted without complaint.

I want a small nested record holding one injection's target: table key, pool index, anchor and id. A single static list of these, in declaration order, becomes the source `declareData` walks. The record's compact constructor rejects a negative `poolIndex`. A static helper runs once while the class initialises and checks the whole list. It rejects a repeated id, and it rejects a repeated table/pool/anchor triple. That helper returns the list it was given, so the field reads as one declaration.

I considered putting the entry supplier into the record as well, so each injection could carry its own builder. I cannot see which functional type `lootInjection` expects for its last argument, and storing it as a loose `Supplier<?>` would probably not match that parameter. Every injection this registrar owns is a resin clump anyway. So the loop in `declareData` keeps the existing lambda, `() -> WoodlandMansionResinLoot.entryFor(ModContent.RESIN_CLUMP_ITEM.get())`, and builds a fresh one per injection. `RESIN_CLUMP_ITEM.get()` is still deferred until the sink calls the supplier, so the existing comment only needs "the lambda" changed to "each lambda".

I keep the four existing constants with their names and types, since tests or other code in the package may use them. The single list element is built from those same constants, which means every value reaching the sink is the same object as before. Feature ownership stays fixed: the loop always passes `WOODLAND_MANSION_RESIN_LOOT` as the owner. So every injection in the set sits behind the same `NEW_ACQUISITION` gate contract and the same `resin_family` requirement, which is what "withheld together" asks for.

For the duplicate-placement check I use a `Set<List<Object>>` holding `List.of(table, poolIndex, anchor)`. `List.equals` compares its elements. An `Integer` compares by value, the identifier compares by value, and the registry key type is probably interned, so equal keys are probably also equal objects. Ids go into their own `Set<class_2960>`. Both failures throw `IllegalStateException` with the offending value, while the negative index throws `IllegalArgumentException` from the record. A broken declaration therefore fails during class initialisation, before any data is produced. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Here is the example that matters. Under the present lines, `declareData` calls the sink once with `("woodland_mansion_resin_loot", <chests/woodland_mansion key>, 1, minecraft:beetroot_seeds, <mod id>:resin_clump_in_woodland_mansion, supplier)`. Under the new lines the list holds one element built from those constants. The loop runs once and makes the identical call with the same arguments in the same order. A hypothetical second element that reused `INJECTION_ID` would make class initialisation throw "Duplicate loot injection id: …". An element with pool index -1 would throw from the record constructor.

The file header has to change as well. It currently says `declareData` hands the sink "one loot injection", described field by field. After the change, it hands over every declared injection in order, each built from the resin clump item, and today that set holds only the mansion entry. The class javadoc stays accurate, and now more literally so.

A test should pin a few things down. `declareData` should still produce exactly one `lootInjection` call, with owner `WOODLAND_MANSION_RESIN_LOOT` and the four existing constants. The list should contain exactly the mansion injection. Constructing the record with a negative pool index should throw. Running the list check on two entries with the same id, or the same table/pool/anchor, should throw as well. A test that captures the supplier can also confirm it is not invoked while `declareData` runs.

@@ -2,12 +2,16 @@
  * Adds resin clumps to Woodland Mansion chest loot as a backport feature that depends on the
  * resin_family feature and is gated under the NEW_ACQUISITION policy. The feature, its gate
  * contract and the loot injection all share one feature id. declareContent registers nothing.
- * declareData hands the sink one loot injection: the mansion table key, a pool index, an anchor
- * id, the injection's own id and a supplier that builds the entry from the resin clump item.
+ * declareData hands the sink every declared loot injection in order, each with the mansion-style
+ * target (table key, pool index, anchor id, the injection's own id) and a supplier that builds
+ * the entry from the resin clump item. Today the set holds only the Woodland Mansion injection;
+ * the set is checked for duplicate ids and duplicate placements when the class loads.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_garden.loot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_52;
@@ -50,6 +54,39 @@
      */
     static final class_2960 INJECTION_ID = Constants.id("resin_clump_in_woodland_mansion");
 
+    /**
+     * Every loot injection withheld under {@link #WOODLAND_MANSION_RESIN_LOOT}, in the order
+     * declareData hands them to the sink. Each one places a resin clump entry.
+     */
+    static final List<LootInjection> INJECTIONS = checkedInjections(List.of(
+            new LootInjection(WOODLAND_MANSION, MATERIAL_POOL_INDEX, BEETROOT_SEEDS_ANCHOR, INJECTION_ID)));
+
+    /**
+     * Target of one resin clump injection: the table key, the pool inside it, the anchor entry the
+     * new entry is placed next to, and the injection's own id.
+     */
+    record LootInjection(class_5321<class_52> table, int poolIndex, class_2960 anchor, class_2960 id) {
+        LootInjection {
+            if (poolIndex < 0) {
+                throw new IllegalArgumentException("Loot pool index must not be negative: " + poolIndex);
+            }
+        }
+    }
+
+    private static List<LootInjection> checkedInjections(List<LootInjection> injections) {
+        Set<class_2960> ids = new HashSet<>();
+        Set<List<Object>> placements = new HashSet<>();
+        for (LootInjection injection : injections) {
+            if (!ids.add(injection.id())) {
+                throw new IllegalStateException("Duplicate loot injection id: " + injection.id());
+            }
+            if (!placements.add(List.of(injection.table(), injection.poolIndex(), injection.anchor()))) {
+                throw new IllegalStateException("Duplicate loot injection placement for " + injection.id());
+            }
+        }
+        return injections;
+    }
+
     @Override public String registrarId() { return "pale_garden_loot"; }
 
     @Override public List<BackportFeature> features() {
@@ -73,10 +110,12 @@
     }
 
     @Override public void declareData(DataFragmentSink sink) {
-        // The lambda defers RESIN_CLUMP_ITEM.get() until the sink calls the supplier, so the item
+        // Each lambda defers RESIN_CLUMP_ITEM.get() until the sink calls the supplier, so the item
         // holder does not need a value while declareData runs.
-        sink.lootInjection(WOODLAND_MANSION_RESIN_LOOT, WOODLAND_MANSION, MATERIAL_POOL_INDEX,
-                BEETROOT_SEEDS_ANCHOR, INJECTION_ID,
-                () -> WoodlandMansionResinLoot.entryFor(ModContent.RESIN_CLUMP_ITEM.get()));
+        for (LootInjection injection : INJECTIONS) {
+            sink.lootInjection(WOODLAND_MANSION_RESIN_LOOT, injection.table(), injection.poolIndex(),
+                    injection.anchor(), injection.id(),
+                    () -> WoodlandMansionResinLoot.entryFor(ModContent.RESIN_CLUMP_ITEM.get()));
+        }
     }
 }
